A scoped binding wrapped by the memoizing provider can only be reached through `get()`, and `get()` always creates the instance if it does not exist yet. Shutdown and cleanup code that wants to release a scoped object, such as a database handle, only when it was actually created has no way to ask. Asking would force the expensive creation it is trying to avoid. Callers need to check whether the instance exists and read it without ever invoking the underlying provider. This should work for objects returned by both the `provider` and `lazy` factory methods.

The class memoizes through a volatile `instance` field that starts as the `UNINITIALIZED` sentinel. `get()` does the classic double-checked locking: it reads the field, and only if it still holds the sentinel does it lock, call `provider.get()`, store the result through `checkReentrantResult`, and drop the provider reference. After that first successful call, every read is a plain volatile load. The only public way to learn anything about the state is `get()` itself, and it has a side effect. On an uninitialized instance it runs the factory. In this program those factories include things like the database and the call state built on top of it, so "peek to decide whether to close" turns into "create just to close".

I want two instance-level queries that rely on the sentinel the class already keeps. The first is `isInitialized()`, which compares `instance` against `UNINITIALIZED`. The second is `getIfInitialized(T defaultValue)`, which reads the field once into a local and returns either the stored value or the caller's default. Neither takes the lock and neither touches `provider`. The field is volatile and only ever changes once, from the sentinel to the result. So a lock-free read is always either the sentinel or the final value, never a torn or intermediate state. Reading it once into a local in `getIfInitialized` keeps the check and the returned value consistent with each other.

A nullable-return `peek()` would look simpler, but `get()` deliberately memoizes whatever the provider returns, including null. The sentinel exists so that a null result still counts as "done". Returning null for "not created" would blur that distinction. The boolean query keeps it exact, and the default-value variant lets callers choose a value that cannot collide with a real instance when they need to.

Callers hold these objects as `Provider<T>` or `Lazy<T>`, never as `DoubleCheck`, because that is what `provider()` and `lazy()` return. So I also add a static `isInitialized(Object)` that accepts either static type. A `Lazy` returned from `lazy()` is not statically a `Provider`, which is why the parameter is `Object` rather than `Provider<?>`. The static method funnels through a small private helper that null-checks with `Preconditions.checkNotNull`, the same way the factories already do. If the argument is not a `DoubleCheck`, the helper throws `IllegalArgumentException` naming it. That case is real: `lazy()` hands back any `Lazy` it is given unchanged, so a foreign `Lazy` can come out of it. Silently answering `false` for something we cannot inspect would be a lie, so an explicit failure is the honest answer. A `DoubleCheck` passed to `provider()` comes back as itself, so it is inspectable as expected.

Some examples. Take a fresh wrapper around a factory that would return object X. Today the only way to learn anything is `get()`, which calls the factory once and returns X. With the new methods, `isInitialized()` is false and `getIfInitialized(null)` returns null, and the factory is not invoked by either. After one `get()`, `isInitialized()` is true and `getIfInitialized(null)` returns X. Now take a provider whose factory returns null. After `get()`, `isInitialized()` is true while `getIfInitialized(fallback)` returns null, not `fallback`. This shows the sentinel distinction surviving. Passing a plain `Lazy` that was never wrapped to the static `isInitialized` throws `IllegalArgumentException`.

One edge case is a query during in-progress initialization on another thread. The queries do not block, so they report false until `instance` is assigned inside the synchronized block. That is correct: the value does not exist yet, and the caller asked not to wait for it. Reentrant calls inside `provider.get()` are unaffected, because the new methods never enter the locked path. `get()`, `lazy()`, `provider()` and `checkReentrantResult` keep exactly their current behaviour and messages, so every existing call site compiles and behaves as before.

Beyond the new members, I add a class-level Javadoc. It states what the type does and points at the non-creating queries, since nothing documents the class today and the new entry points are easy to miss. The existing comment about nulling out `provider` stays true, because the new methods never read it.

Tests should pin down several things. A counting factory must see zero invocations from `isInitialized()` and `getIfInitialized`, both before and after `get()`. The null-result case must report initialized. The static overload must work on values returned from both `provider()` and `lazy()`. A non-`DoubleCheck` argument must produce `IllegalArgumentException`, and a null argument must produce the `NullPointerException` from `Preconditions`.

@@ -4,6 +4,13 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+/**
+ * A memoizing {@link Provider} and {@link Lazy} that creates its instance at most once.
+ *
+ * <p>Callers that only need to know whether the instance already exists (for example to release
+ * it on shutdown) can use {@link #isInitialized()} or {@link #getIfInitialized(Object)}, which
+ * never invoke the underlying provider.
+ */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
   private static final Object UNINITIALIZED = new Object();
@@ -35,6 +42,21 @@
     return (T) result;
   }
 
+  /** Returns whether {@link #get()} has completed once, without creating the instance. */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the memoized instance if it has been created, or {@code defaultValue} otherwise. The
+   * underlying provider is never invoked.
+   */
+  @SuppressWarnings("unchecked") // the instance only ever holds a result of the provider
+  public T getIfInitialized(T defaultValue) {
+    Object result = instance;
+    return result == UNINITIALIZED ? defaultValue : (T) result;
+  }
+
   public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
     if (provider instanceof Lazy) {
       /* Avoids memoizing a provider more than once (E.G.:
@@ -56,6 +78,16 @@
     return new DoubleCheck<T>(provider);
   }
 
+  /**
+   * Returns whether a provider or lazy obtained from {@link #provider} or {@link #lazy} has
+   * already created its instance, without creating it.
+   *
+   * @throws IllegalArgumentException if {@code scoped} does not memoize through this class
+   */
+  public static boolean isInitialized(Object scoped) {
+    return asDoubleCheck(scoped).isInitialized();
+  }
+
   public static Object checkReentrantResult(Object existingInstance, Object newInstance) {
     boolean isReentrantResultDifferent =
             existingInstance != UNINITIALIZED && existingInstance != newInstance;
@@ -70,4 +102,16 @@
     }
     return newInstance;
   }
+
+  private static DoubleCheck<?> asDoubleCheck(Object scoped) {
+    Preconditions.checkNotNull(scoped);
+    if (!(scoped instanceof DoubleCheck)) {
+      throw new IllegalArgumentException(
+              "Not a scoped provider: "
+                      + scoped
+                      + ". Only providers returned by DoubleCheck.provider or "
+                      + "DoubleCheck.lazy can be inspected.");
+    }
+    return (DoubleCheck<?>) scoped;
+  }
 }
